The start command always stops at the first screen after sign-in, so nothing past the home screen can be looked at or captured. A user should be able to name a visible text, such as a menu entry, and have it tapped before the screen is printed and saved.

Today the test builds `MainActivity` and lets the answers land with `settle`. If `-Dphone` is given and the top activity is a `LoginActivity`, it fills in the sign-in form and taps `login`. It then prints the texts of `top`'s decor view and draws it to target/screen.png. The only interaction it knows is that sign-in tap. Every other screen of the app is out of reach from the start command, unless someone edits the test.

I want an optional `-Dtap` property that holds the text a view shows. After sign-in, the test looks for the first visible view whose text equals that value and clicks it. It then calls `settle(top)` again. Because `settle` already follows `getNextStartedActivity`, a tap that opens a new activity makes that activity the new `top`, and the print and screenshot show it.

The search follows the same rules as `collect`: it skips anything not `View.VISIBLE` and goes into `ViewGroup` children in order. Every text that `collect` prints, except a hint, is therefore something that can be tapped. A text view inside a list row or card is often not clickable itself, because its parent carries the listener. So after finding the match I climb to the nearest clickable ancestor before `performClick`. Matching by resource id would be more exact, but the user only sees texts in the printed output, so text is the natural handle. Matching uses `String.contentEquals` on the `TextView` text, so the match is exact, not a substring.

Edge cases: without `-Dtap`, nothing changes. If no visible view shows the text, I throw an `IllegalStateException` that names the text and the current activity. This happens inside the try, so the stand-in is still stopped. Hints do not count as a match, only real text. As an example, say the printed output is "Screen of MainActivity: | 打卡 | 记录". With `-Dtap=记录`, the test clicks the clickable view holding 记录 and settles. It then prints whichever screen that opens, not MainActivity. With `-Dtap=不存在`, it fails with "No view shows 不存在 on MainActivity". The class comment needs a sentence about the new property.

@@ -30,7 +30,8 @@
  * The README's start command: the host's part only. It starts the stand-in and the launcher activity,
  * starts each activity that the app asks for, lets the answers land, prints what the screen shows and
  * saves it to target/screen.png. A worker's own input may be given as -Dphone and -Dpassword: they are
- * typed into the sign-in screen and 登录 is tapped.
+ * typed into the sign-in screen and 登录 is tapped. -Dtap may then name a text on the screen: the view
+ * that shows it (or its nearest clickable parent) is tapped and the screen it leads to is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,18 @@
                 if (settle(top).isFinishing()) {
                     top = settle(home.pause().resume().get());
                 }
+            }
+            String tap = System.getProperty("tap");
+            if (tap != null) {
+                View target = find(top.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new IllegalStateException("No view shows " + tap + " on " + top.getClass().getSimpleName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                top = settle(top);
             }
             View screen = top.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
@@ -87,6 +100,25 @@
         }
     }
 
+    /** Finds the first visible view that shows exactly the given text, in the order collect walks the screen. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
